The boost help sheet ties its observers and view references to the wrong lifetime. They are set up each time a view is created, but the observers are removed only when the whole fragment is destroyed, and the views are never released. If the view is destroyed and created again, old views stay in memory and the new Google tools section can miss an app info value that is already available. Observers and views should last exactly as long as the view they serve. The sheet must still close when boosting ends, even while it has no view.

A fragment has two lifetimes. The fragment itself lives from onCreate to onDestroy, while its view lives from onViewCreated to onDestroyView, and one fragment can go through several views. The present code mixes the two. setupListeners runs from onViewCreated and calls observeForever, GameInstallNotifier.addObserver and BriroRex.addGameBoosterListener, but all three are undone only in unregisterListeners, which onDestroy calls.

The view references have the same problem. Eight nullable fields, from doubleSwitch to googleToolsView, are filled in bindViews, and neither onDestroy nor unregisterListeners clears them. After the view is destroyed, the fragment still holds the switch, the button and the other views, and through them the old view hierarchy. As long as the fragment lives on, for instance detached or on the back stack, that memory cannot be reclaimed.

The missed value is the less obvious half. Assuming GmsAssistant.appInfoLiveData is an ordinary LiveData, which its observeForever and removeObserver calls suggest, a second observeForever with the same Observer object returns early. LiveData finds the observer already registered and does not dispatch the current value again. A recreated view therefore gets nothing from that registration.

Take overseas as true and an AppInfo A already stored in appInfoLiveData. With the first view V1, observeForever delivers A at once, so googleToolsView of V1 becomes visible and gmsTipsButton is updated with A. Then V1 is destroyed, the fragment stays alive and V2 is created. Under the present lines the fields now point at V2, but observeForever does nothing because appInfoObserver was never removed. The tools section of V2 keeps whatever state the layout gives it until some later value arrives.

Under the new lines, onDestroyView removes appInfoObserver along with V1. When V2 is created, registerObservers adds it again as a fresh registration, LiveData dispatches A immediately, and V2 shows the section and updates its button. Nobody has to wait for another value.

A second example covers the gap between views. Suppose V1 is gone, V2 does not exist yet, and something triggers updateGmsStatus while isGmsInstalled returns true. Today the method hides the button and shows the hint on V1's detached views, which helps nobody. With the new code both observers are already removed at that point. If updateGmsStatus were called anyway, it would find views null and return. V2's status is then computed when its own app info value arrives, as it is for the first view.

I put the eight references into one small private class, HelpViews, which does the findViewById calls in its constructor. The fragment keeps a single nullable field, views, set in onViewCreated and cleared in onDestroyView. The obvious alternative is to keep the eight fields and set each to null. That works, but the next person who adds a view has to remember a second place, and forgetting it gives no warning. With one holder there is only one reference to release.

The members of HelpViews stay nullable, as the fields are today. Making them non-null would read better, but a layout variant without one of these ids would then fail at construction instead of skipping the view. I do not want this work to introduce a new failure, so the safe calls remain. bindViews and setupListeners take the holder as a parameter, which makes it plain that they work on the view just created and spares them a null check on the field.

I also consider observing with viewLifecycleOwner instead of observeForever. It would remove the need for an explicit removal of appInfoObserver. However, it delivers only while the view is at least started, so the timing would change. GameInstallNotifier.addObserver takes just the observer and would still need manual pairing. Two removal styles side by side are harder to check than one, so I keep the existing calls and pair them in registerObservers and unregisterObservers.

The booster listener needs separate treatment. According to the file's header comment, it dismisses the sheet when the booster reports ended, and that reaction needs no view. If I removed it in onDestroyView with the observers, an end of boosting during a gap between views would go unheard, and the sheet would come back for a boost that is over. So its registration moves to onCreate and its removal stays in onDestroy. It is also added once per fragment now instead of once per view. Whether BriroRex ignores a repeated add still has to be checked, but the question no longer matters here.

This does mean the listener is active slightly earlier, from onCreate instead of onViewCreated. DialogFragment.dismiss copes with a dialog that does not exist yet, because it only commits the removal of the fragment, so an ended report in that short interval is acceptable. It is arguably an improvement, since the boost is over in that case too.

Order matters in two spots. overseas must be assigned before appInfoObserver can fire, because the observer reads it and observeForever may dispatch synchronously. onViewCreated therefore stores the holder, calls bindViews, wires the clicks and registers the observers last. On the way out, onDestroyView removes the observers first and clears views afterwards, so no callback arrives between the two steps. The dual-channel observer is attached only between onResume and onPause, which always falls inside the view's lifetime, so it only needs to read the switch through views.

Outside callers should see no difference. The accelerate view delegate creates the sheet through newInstance with a flag that is true when the game's area is not the CN region, and both that call and the is_oversea argument keep their meaning. The click handlers also keep their behaviour, including the switch being forced back to unchecked when the dual-channel permission is missing. The header comment and the comment on the registrations describe the old pairing, so both have to be rewritten.

A test should launch the fragment with is_oversea true and an AppInfo already set, detach and reattach it, and assert that the tools section of the second view is visible without posting another value. A second test should check that views is null after onDestroyView and that a new value posted at that point touches nothing. A third should report ended while the fragment is detached and expect the fragment to be removed. The ordinary case of one view and one destroy deserves a check too, confirming that no observer or booster listener is left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-draggable bottom-sheet help panel for boosting. It offers a dual-channel switch, a
  * QQ group entry, a guide link and, in overseas mode, the GMS install status. onViewCreated binds
- * the views and then wires click handlers. It also registers two app-wide observers and a booster
- * listener, and onDestroy removes all three. The dual-channel observer is attached only between
- * onResume and onPause. When the booster reports ended, the sheet dismisses itself.
+ * the views, wires click handlers and registers two app-wide observers. onDestroyView removes both
+ * observers and releases the views. The booster listener lives as long as the fragment, from
+ * onCreate to onDestroy. The dual-channel observer is attached only between onResume and onPause.
+ * When the booster reports ended, the sheet dismisses itself.
  */
 package com.zenlelix.rocket.moudle.boost.view
 
@@ -43,14 +44,12 @@
 
 internal class BoostHelperDialogFragment : BottomSheetDialogFragment(), BoosterLogListener {
 
-    private var doubleSwitch: SwitchMaterial? = null
-    private var closeView: View? = null
-    private var qqGroupContainer: View? = null
-    private var joinNowText: TextView? = null
-    private var gmsTipsButton: GameActionButton? = null
-    private var guideContainer: View? = null
-    private var gmsInstalledHint: TextView? = null
-    private var googleToolsView: View? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the sheet has no
+     * view.
+     */
+    private var views: HelpViews? = null
+
     /**
      * Read from the "is_oversea" argument in bindViews. It gates whether appInfoObserver shows the
      * Google tools section.
@@ -62,7 +61,7 @@
      * after a request rather than staying on the user's tap.
      */
     private val dualChannelObserver: Observer<Boolean> = Observer {
-        doubleSwitch?.isChecked = it
+        views?.doubleSwitch?.isChecked = it
     }
 
     /**
@@ -71,8 +70,8 @@
      */
     private val appInfoObserver: Observer<AppInfo?> = Observer {
         if (it != null && overseas) {
-            googleToolsView?.visible()
-            gmsTipsButton?.update(it)
+            views?.googleToolsView?.visible()
+            views?.gmsTipsButton?.update(it)
             updateGmsStatus()
         }
     }
@@ -94,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog)
+        // Dismissing needs no view, so the listener belongs to the fragment and not to one view.
+        // It is removed in onDestroy.
+        BriroRex.addGameBoosterListener(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,48 +126,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews(view)
-        setupListeners()
-    }
-
-    private fun bindViews(view: View) {
-        doubleSwitch = view.findViewById(R.id.switch_open_double)
-        closeView = view.findViewById(R.id.boost_helper_close)
-        qqGroupContainer = view.findViewById(R.id.view_qq_group_container)
-        gmsTipsButton = view.findViewById(R.id.tv_gms_tips)
-        gmsInstalledHint = view.findViewById(R.id.tv_gms_installed_hint)
-        googleToolsView = view.findViewById(R.id.view_google_tools)
-        guideContainer = view.findViewById(R.id.view_guide_container)
-        joinNowText = view.findViewById(R.id.tv_join_now)
+        val createdViews = HelpViews(view)
+        views = createdViews
+        bindViews(createdViews)
+        setupListeners(createdViews)
+        registerObservers()
+    }
+
+    private fun bindViews(views: HelpViews) {
         // Defaults to false when no arguments were set. It must be assigned before observers fire,
-        // which setupListeners guarantees by registering them after bindViews.
+        // which onViewCreated guarantees by calling registerObservers last.
         overseas = arguments?.getBoolean("is_oversea", false) ?: false
 
-        joinNowText?.setUnderlineText()
+        views.joinNowText?.setUnderlineText()
         val qqGroup = BriroRexState.boostEvent.value?.getThirdPlatformConfig()?.qqGroup
         // The QQ row is hidden when no group is configured or when SystemUtils.isIoChannel() is
         // true. Otherwise the group value becomes the underlined link text.
         if (qqGroup.isNullOrEmpty() || SystemUtils.isIoChannel()) {
-            qqGroupContainer?.gone()
+            views.qqGroupContainer?.gone()
         } else {
-            qqGroupContainer?.visible()
-            joinNowText?.text = qqGroup
-        }
-    }
-
-    private fun setupListeners() {
-        closeView?.setOnClickListener {
+            views.qqGroupContainer?.visible()
+            views.joinNowText?.text = qqGroup
+        }
+    }
+
+    private fun setupListeners(views: HelpViews) {
+        views.closeView?.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             dismiss()
         }
-        qqGroupContainer?.setOnClickListener {
+        views.qqGroupContainer?.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             context?.let {
                 QqHelper.openQqChat(it, getString(R.string.toastQQCopySuccess))
             }
         }
-        doubleSwitch?.forbidMove()
-        doubleSwitch?.setOnClickListener {
+        views.doubleSwitch?.forbidMove()
+        views.doubleSwitch?.setOnClickListener {
             // Without permission the tap has already toggled the switch. It is forced back to
             // unchecked after the message dialog is shown.
             if (!AppPreferences.isHasDualChannelPermission) {
@@ -179,7 +176,7 @@
                         ""
                     )
                 }
-                doubleSwitch?.isChecked = false
+                views.doubleSwitch?.isChecked = false
                 return@setOnClickListener
             }
             // isCancel is true when the shared value is false or null. Example: if it is true,
@@ -195,7 +192,7 @@
         }
         // The guide page opens only when a non-empty guideUrl exists. The sheet dismisses either
         // way.
-        guideContainer?.setOnClickListener {
+        views.guideContainer?.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             context?.let {
                 BriroRexState.boostEvent.value
@@ -207,24 +204,35 @@
             }
             dismiss()
         }
-        // These registrations are app-wide and not lifecycle-aware. They are undone only in
-        // unregisterListeners, called from onDestroy.
+    }
+
+    /**
+     * Both observers update the views, so they are registered once per created view. The
+     * registrations are app-wide and not lifecycle-aware. They are undone only in
+     * unregisterObservers, called from onDestroyView.
+     */
+    private fun registerObservers() {
         GmsAssistant.appInfoLiveData.observeForever(appInfoObserver)
         GameInstallNotifier.addObserver(stateObserver)
-        BriroRex.addGameBoosterListener(this)
-    }
-
-    override fun onDestroy() {
-        // Listeners are removed before super.onDestroy, so no callback reaches the fragment during
-        // teardown.
-        unregisterListeners()
-        super.onDestroy()
-    }
-
-    private fun unregisterListeners() {
+    }
+
+    private fun unregisterObservers() {
         GmsAssistant.appInfoLiveData.removeObserver(appInfoObserver)
         GameInstallNotifier.removeObserver(stateObserver)
+    }
+
+    override fun onDestroyView() {
+        // Observers go first, so no callback arrives once the views are released.
+        unregisterObservers()
+        views = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The listener is removed before super.onDestroy, so no callback reaches the fragment
+        // during teardown.
         BriroRex.removeGameBoosterListener(this)
+        super.onDestroy()
     }
 
     /**
@@ -232,13 +240,29 @@
      * reverse applies.
      */
     private fun updateGmsStatus(){
+        val currentViews = views ?: return
         if (isGmsInstalled(context)) {
-            gmsTipsButton?.gone()
-            gmsInstalledHint?.visible()
+            currentViews.gmsTipsButton?.gone()
+            currentViews.gmsInstalledHint?.visible()
         } else {
-            gmsTipsButton?.visible()
-            gmsInstalledHint?.gone()
-        }
+            currentViews.gmsTipsButton?.visible()
+            currentViews.gmsInstalledHint?.gone()
+        }
+    }
+
+    /**
+     * The views of one created sheet, looked up once. Keeping them together lets the fragment
+     * release all of them by dropping a single reference.
+     */
+    private class HelpViews(root: View) {
+        val doubleSwitch: SwitchMaterial? = root.findViewById(R.id.switch_open_double)
+        val closeView: View? = root.findViewById(R.id.boost_helper_close)
+        val qqGroupContainer: View? = root.findViewById(R.id.view_qq_group_container)
+        val joinNowText: TextView? = root.findViewById(R.id.tv_join_now)
+        val gmsTipsButton: GameActionButton? = root.findViewById(R.id.tv_gms_tips)
+        val guideContainer: View? = root.findViewById(R.id.view_guide_container)
+        val gmsInstalledHint: TextView? = root.findViewById(R.id.tv_gms_installed_hint)
+        val googleToolsView: View? = root.findViewById(R.id.view_google_tools)
     }
 
     companion object {
